A creative's buttonImg may already be a path to an image on the device, and preloading then treats the button as ready without a download. The image returned for display still points into the download cache, so the button can come up blank. Local button images should be usable directly.

preloadMedia accepts two kinds of buttonImg. When the string itself names an existing file, it sets buttonImageReady and calls notifyIfReady with no download. getButtonImage does not know about that case: once the flag is true, it always builds the AdImage from FileUtils2.getImageCachePath(imageUrl). For a local file nothing in that branch puts a copy in the cache, so the returned path probably leads nowhere, although the asset has declared the button ready.

I let getButtonImage make the same fileExists check that preloadMedia makes, and use the string as the path when it succeeds. Copying the local file into the cache would also work, but it adds disk work and a new way to fail for a file that is already readable. Remembering the path in a field during preload is less attractive, because buttonImageReady is a public var that can be set from outside preloadMedia, and every such place would have to set the path too. ButtonImageDownloadListener, for one, holds the asset and calls notifyIfReady on it.

Take buttonImg = "/data/ads/btn.png", with that file present. Today the image carries whatever getImageCachePath returns for that string; afterwards it carries "/data/ads/btn.png". For a remote URL, fileExists should be false, so the image still carries the cache path. A null buttonImg still gives null, and while buttonImageReady is false the base class result is still used. The width and height passed to AdImage do not change.

The check runs on each call, so a local file deleted after preloading falls back to the cache path, which is no worse than today. The cost is one file lookup per call. The comments that speak only of a cached image need to cover the local case as well. A test should pin down the path for an existing local file, for a remote URL with the flag set, and for a local file that disappears between preloading and the call.

@@ -4,7 +4,7 @@
  * checks caches and starts downloads. Each path that finds a file ready sets a flag and calls
  * notifyIfReady, and so does ButtonImageDownloadListener when its download completes.
  * notifyIfReady calls onCancel on the listener and drops it once both flags hold. The flags also
- * decide whether getButtonImage returns the cached button image, and createMediaView builds an
+ * decide whether getButtonImage returns the button image on disk, and createMediaView builds an
  * AnimMediaView for playback.
  */
 package com.norratra.ad.nativeasset2
@@ -63,15 +63,22 @@
     }
 
     /**
-     * Returns the button image only when it is ready, sized to the ad and pointing at its cache
-     * path. A missing buttonImg URL then gives null rather than the base class result.
+     * Returns the button image only when it is ready, sized to the ad. It points at buttonImg
+     * itself when that names an existing file, and at the cache path otherwise. A missing
+     * buttonImg URL then gives null rather than the base class result.
      */
     override fun getButtonImage(): AdImage? {
         if (buttonImageReady) {
             val imageUrl = adInfo.ui?.buttonImg ?: return null
+            // Same order as in preloadMedia: a local file is used before the cache.
+            val imagePath = if (imageUrl.fileExists()) {
+                imageUrl
+            } else {
+                FileUtils2.getImageCachePath(imageUrl)
+            }
             return AdImage(
                 getAdWidth(),
-                getAdHeight(), FileUtils2.getImageCachePath(imageUrl)
+                getAdHeight(), imagePath
             )
         }
         return super.getButtonImage()
@@ -130,7 +137,7 @@
             notifyIfReady()
         } else {
             // When the buttonImg string itself names an existing file, the image counts as ready
-            // without a download.
+            // without a download, and getButtonImage returns that file's own path.
             if (buttonImageUrl.fileExists()) {
                 this.buttonImageReady = true
                 notifyIfReady()
